Photos whose EXIF orientation is mirrored or transposed come through rotateImageIfRequired unchanged. Some cameras, front cameras in particular, tag images this way, so those photos show up mirrored or lying on their side in the visualization and photo screens. Every EXIF orientation should come out upright and unmirrored, the same way the plain 90, 180 and 270 degree rotations already are.

Right now rotateImageIfRequired reads the EXIF orientation and maps only three values to a turn: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value leaves degrees at 0, and the method then returns the bitmap unchanged. The comment admits this outright: "Stays 0 for normal, unknown, mirrored or transposed orientations". EXIF has four more values, though: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. They describe images a viewer has to mirror, and two of them also need a quarter turn. Ignoring them is not a safe fallback. A front-camera shot tagged FLIP_HORIZONTAL is shown mirrored, and one tagged TRANSPOSE is both mirrored and on its side. The photo adapter and the visualization screen probably pass camera and gallery images straight through this method, so the mistake reaches the user directly.

Each of the four extra values can be written as one of the rotations the method already supports, followed by a horizontal mirror. FLIP_HORIZONTAL is 0 degrees plus a mirror. FLIP_VERTICAL is 180 plus a mirror. TRANSPOSE is 90 plus a mirror. TRANSVERSE is 270 plus a mirror. I checked this on a pixel (x, y) of a W×H image. Turning 90 degrees clockwise sends it to (H-1-y, x), and mirroring within the new width H then gives (y, x), which is exactly the transpose. So I keep the existing degrees variable and add a single boolean for the mirror. I set both in the switch and apply them to the same Matrix: postRotate first, then postScale(-1, 1). I considered building a separate matrix for each case, but that would repeat the rotation values already computed and spread the logic across seven branches. A mirror about the origin moves the content to negative x. That is fine, because Bitmap.createBitmap with a matrix maps the source bounds and shifts the result back into place, as it already does for rotations.

The early return has to change as well. It currently skips the transform whenever degrees is 0, which would silently drop FLIP_HORIZONTAL. The new condition returns the input only when there is neither a turn nor a mirror, or when the bitmap is null. The null pass-through and the catch that returns the bitmap as-is when EXIF cannot be read are left exactly as they are. NORMAL and UNDEFINED still give no turn and no mirror, so those bitmaps come back as the same object. I also rewrite the comment on degrees so it no longer says mirrored orientations are left alone. The later remark that width and height swap for 90 or 270 degrees remains true, because TRANSPOSE and TRANSVERSE use those angles.

Two examples, both for a 4000x3000 bitmap. Tagged FLIP_HORIZONTAL, the current code returns the same mirrored 4000x3000 object. With the fix it returns a new 4000x3000 bitmap mirrored back. Tagged TRANSPOSE, the current code returns the 4000x3000 original. With the fix it returns 3000x4000, turned and mirrored.

A test should cover all eight orientation values on a small asymmetric bitmap, for example 2x1 with distinct pixel colours. It should check the output size and which colour lands in which corner. It should also check that NORMAL returns the identical instance and that a null bitmap still comes back as null.

@@ -158,9 +158,11 @@
      * Turns the bitmap upright as the image's EXIF orientation says.
      */
     public static Bitmap rotateImageIfRequired(Context context, Bitmap bitmap, Uri uri) {
-        // Stays 0 for normal, unknown, mirrored or transposed orientations, and those bitmaps are
-        // returned unchanged.
+        // Stays 0 and unmirrored for normal or unknown orientations, and those bitmaps are
+        // returned unchanged. The mirrored and transposed orientations are one of the turns
+        // followed by a horizontal mirror, as the EXIF orientation values define them.
         int degrees = 0;
+        boolean flipHorizontal = false;
         // The stream is closed on every path. RuntimeException is caught as well, so any failure
         // to read the EXIF data returns the bitmap as it came.
         try (InputStream input = context.getContentResolver().openInputStream(uri)) {
@@ -174,17 +176,37 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degrees = 270;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    flipHorizontal = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degrees = 180;
+                    flipHorizontal = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degrees = 90;
+                    flipHorizontal = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degrees = 270;
+                    flipHorizontal = true;
+                    break;
             }
         } catch (IOException | RuntimeException e) {
             return bitmap;
         }
         // The null check on the bitmap comes after EXIF is read, so a null bitmap passes through
         // as null.
-        if (degrees == 0 || bitmap == null) {
+        if ((degrees == 0 && !flipHorizontal) || bitmap == null) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        // The mirror comes after the turn and is taken about the origin; createBitmap shifts the
+        // result back into view.
+        if (flipHorizontal) {
+            matrix.postScale(-1, 1);
+        }
         // Returns a new bitmap, and the input is left as it is. Width and height swap for 90 or
         // 270 degrees: a 4000x3000 image turned 90 degrees yields 3000x4000. Filtering is on to
         // smooth the result.
